The Bluetooth and signal icons in the custom action bar drift apart between screens. Only the bar set up last receives signal updates, a newly opened bar shows no real level until the next signal arrives, and a Bluetooth change reaches only the bar whose receiver got it. Signal updates also fail if no signal icon has been found, and they depend on the calling thread.

Every open bar should show the same current state, and a new one should start with the latest known signal. Signal updates should be accepted from any thread. Debug-only visibility and skipping unchanged levels must stay.

The signal icon and the Bluetooth icon both describe the device, not a screen, yet the class treats them in two different and equally awkward ways. The signal icon is one static ImageView that each setup overwrites, while the Bluetooth icon is an instance field that only its own bar changes. Neither arrangement keeps several open screens in agreement.

For the signal, the root cause is that one static field is asked to be two things at once: the target to draw on and the shared state. When a second screen sets up its bar, actionBarIcon_signal points at the new view and the first screen's view is forgotten. Resetting signalStrengthLevel to Integer.MIN_VALUE at the same moment also throws away the level that the process already knows.

Take a first screen that has received level 4 with head_signal_03. A second screen is set up: today the level becomes Integer.MIN_VALUE and the new icon keeps whatever picture the layout gives it. A message with level 2 and head_signal_02 then changes only the second icon. Back on the first screen the icon still shows head_signal_03, and another message with level 2 does nothing, because the stored level already equals 2.

With the state separated from the views, the same sequence behaves sensibly. The second icon is given head_signal_03 as soon as it is found, since level 4 is still remembered. The message with level 2 sets head_signal_02 on both icons, and a repeated level 2 is skipped harmlessly because both already show it.

So I keep the latest level and its drawable in static fields and hold the icons of all bars in a set. The level keeps Integer.MIN_VALUE as its starting value, now given once when the class loads instead of at every setup. That keeps the existing meaning of "nothing received yet": a bar opened before any signal keeps the layout's picture, and the first real level always differs from the stored one.

One invariant makes this simple: every registered icon shows the stored signal, if there is one. It holds when an icon joins, because joining draws the stored signal, and it holds on each change, because the change is drawn on all icons. I therefore need no record of the level per icon, and the single comparison in the handler remains enough. The drawable is stored only when the level changes, so a new bar cannot show a different picture from the older ones for the same level.

The set has to hold its views weakly. The class has no moment at which a screen announces that its bar is finished, and demanding a new closing call would mean changing every activity that creates one. A set backed by a WeakHashMap lets a view disappear once nothing else holds it. I choose the views rather than the MyActionBar objects as entries, because a view is held by its window for as long as the screen exists, while a bar object lives only as long as somebody keeps a reference to it.

An icon from a destroyed screen may remain in the set until it is collected. Setting an image or a visibility on it in the meantime costs a little work and shows nothing to the user. The same applies if a screen sets up its bar twice: the replaced view lingers for a while and the current one is registered alongside it.

The handler has its own weakness. Each call to setSignalImage creates a SignalStateHandler on the Looper of the calling thread, so a thread without a Looper cannot create it, and a background thread with one would touch the view off the main thread. One handler bound to Looper.getMainLooper() removes both cases. A call from the main thread still posts a message and returns before the icon changes, so the timing there keeps its present character. It also means that the sets and the stored signal are touched only on the main thread, so no locking is needed, provided that bars are set up there, as activities normally do.

There is also a crash path today. If no signal icon has been found yet, for instance because the first activity probably has no action bar, the static field is null and the first message with a real level dereferences it in the handler. With a set, there is simply nothing to draw on; the level is remembered, and the first bar that does have an icon picks it up.

Bluetooth needs the same reach. UINaviMenuA5i registers bluetoothReceiver, while BaseActivity works with the time receiver of its own bar; whether it also registers the Bluetooth one should be checked. As setBluetoothIsOpen changes only its own icon, a bar without a registered receiver keeps what it read at setup. If Bluetooth goes from on to off in debug mode, today one icon disappears and the other stays visible; afterwards both become GONE. Making the method static and looping over the registered Bluetooth icons achieves this, and the null check becomes unnecessary because only found icons are registered.

I considered registering extra receivers for every bar instead, but that would put the burden on each activity and still leave the signal problem in place. I also considered restoring the static icon whenever a screen resumes, which needs a new call from every screen and still misses changes until that call is made. Remembering the state here leaves the public methods and their parameters as they are, so MySignalManager keeps calling setSignalImage exactly as now.

Visibility rules must not shift. The Bluetooth icon is visible only when Bluetooth is on and DebugHelper.checkOpen() is true, and GONE in the other combinations, which matches the present nested branches. The signal icon is still hidden at setup outside debug mode, and drawing an image on it does not reveal it. One limit is worth accepting: if nothing has listened for the signal for a while, a new bar starts with a level that may be old, until the next update corrects it. That is still closer to the truth than the layout's placeholder.

Tests should set up two bars and pin down that a level change reaches both icons, that a third bar set up afterwards shows the latest drawable without a further message, and that a repeated level redraws nothing. They should also call setSignalImage from a plain background thread, and once before any icon exists, then process the main Looper and check that the signal is remembered. For Bluetooth, a change delivered to one bar's receiver should alter both icons in debug mode and leave both GONE outside it. As the state is static, each test has to account for what an earlier one leaves behind.

@@ -3,9 +3,11 @@
  * icon and a signal icon. init must be called before the views are used, since it finds them,
  * reads the Bluetooth state, creates the shared signal manager and fills in the time. timeReceiver
  * and bluetoothReceiver are exposed for the caller to register, and on a broadcast they refresh
- * the time text or the Bluetooth icon. Signal state lives in static fields shared by all
- * instances. setSignalImage posts a message to SignalStateHandler, which swaps the icon only when
- * the level changes.
+ * the time text of their own bar or the Bluetooth icon of every open bar. The latest signal level
+ * and its drawable live in static fields, next to weak sets that hold the status icons of all open
+ * bars. setSignalImage posts a message to SignalStateHandler on the main thread, which swaps the
+ * signal icon of every open bar, and only when the level changes. A bar that is set up later
+ * starts with the latest signal.
  */
 package com.tortafen.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,11 @@
 import com.tortafen.utility.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyActionBar {
 
@@ -44,8 +50,33 @@
 	public final MyBluetoothReceiver bluetoothReceiver = new MyBluetoothReceiver();
 
 	static MySignalManager signalManager;
-	static ImageView actionBarIcon_signal;
-	static int signalStrengthLevel;
+	ImageView actionBarIcon_signal;
+
+	/**
+	 * The latest signal received in this process, shared by all bars. MIN_VALUE means no level
+	 * yet, so the first signal message always sets an icon.
+	 */
+	static int signalStrengthLevel = Integer.MIN_VALUE;
+	/**
+	 * The drawable that belongs to signalStrengthLevel. It has no meaning before the first signal.
+	 */
+	static int signalStrengthIcon;
+
+	/**
+	 * The status icons of every bar that was set up. The views are held weakly, so the icons of a
+	 * closed screen drop out without a call from the activity. Only the main thread may use these
+	 * sets.
+	 */
+	private static final Set<ImageView> bluetoothIcons = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	private static final Set<ImageView> signalIcons = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+	/**
+	 * One handler for all signal messages, bound to the main thread because it changes views.
+	 */
+	private static final SignalStateHandler signalStateHandler = new SignalStateHandler(
+			Looper.getMainLooper());
 
 	private final Locale locale = Locale.TAIWAN;
 	/**
@@ -92,11 +123,13 @@
 
 			actionBarIcon_bluetooth = (ImageView) actionBar.getCustomView()
 					.findViewById(R.id.actionBarIcon_bluetooth);
+			// From here on the icon follows every Bluetooth change, whichever bar receives it.
+			bluetoothIcons.add(actionBarIcon_bluetooth);
 
 			actionBarIcon_signal = (ImageView) actionBar.getCustomView()
 					.findViewById(R.id.actionBarIcon_signal);
-			// MIN_VALUE means no level yet, so the first signal message always sets an icon.
-			signalStrengthLevel = Integer.MIN_VALUE;
+			// The new icon starts with the latest signal instead of waiting for the next one.
+			addSignalIcon(actionBarIcon_signal);
 
 			// Outside debug mode the signal icon stays hidden.
 			if (!DebugHelper.checkOpen()) {
@@ -163,18 +196,18 @@
 		actionBarText_time.setText(dateTime[1]);
 	}
 
-	private void setBluetoothIsOpen(boolean isEnable) {
-		if (actionBarIcon_bluetooth != null) {
-			if (isEnable) {
-				actionBarIcon_bluetooth.setVisibility(View.VISIBLE);
-
-				// The icon shows only in debug mode, even while Bluetooth is on.
-				if (!DebugHelper.checkOpen())
-					actionBarIcon_bluetooth.setVisibility(View.GONE);
-
-			} else {
-				actionBarIcon_bluetooth.setVisibility(View.GONE);
-			}
+	// 藍芽狀態為整個裝置共用，因此同時更新所有畫面的藍芽icon
+	private static void setBluetoothIsOpen(boolean isEnable) {
+		int visibility = View.GONE;
+
+		// The icon shows only in debug mode, even while Bluetooth is on.
+		if (isEnable && DebugHelper.checkOpen()) {
+			visibility = View.VISIBLE;
+		}
+
+		// Bars without an action bar never registered an icon, so there is nothing to skip here.
+		for (ImageView icon : bluetoothIcons) {
+			icon.setVisibility(visibility);
 		}
 	}
 
@@ -196,10 +229,30 @@
 		message.arg1 = signalStrengthIcon;
 		message.arg2 = signalStrengthLevel;
 
-		// Each call makes a new Handler bound to the calling thread's Looper, so the caller needs
-		// a Looper and the icon is changed on that thread.
-		SignalStateHandler signalStateHandler = new SignalStateHandler();
+		// The shared handler runs on the main thread, so any thread may call this method, with or
+		// without a Looper of its own.
 		signalStateHandler.sendMessage(message);
+	}
+
+	// 登記新畫面的訊號icon，並立即顯示最近一次收到的訊號
+	private static void addSignalIcon(ImageView icon) {
+		signalIcons.add(icon);
+
+		// Before the first signal the icon keeps the picture from the layout.
+		if (signalStrengthLevel != Integer.MIN_VALUE) {
+			icon.setImageResource(signalStrengthIcon);
+		}
+	}
+
+	// 記住最新的訊號，並更新所有畫面的訊號icon
+	private static void updateSignalIcons(int newIcon, int newLevel) {
+		signalStrengthIcon = newIcon;
+		signalStrengthLevel = newLevel;
+
+		// The set may be empty, and the signal is then kept for the next bar that is set up.
+		for (ImageView icon : signalIcons) {
+			icon.setImageResource(newIcon);
+		}
 	}
 
 	public void setDateTimeVisible(boolean isVisible) {
@@ -218,14 +271,19 @@
 	// 真正切換圖片
 	static class SignalStateHandler extends Handler {
 
+		private SignalStateHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			// 若訊號改變才更新圖片
+			// Every registered icon already shows the stored level, so one comparison is enough
+			// for all of them.
 			if (signalStrengthLevel != msg.arg2) {
-				actionBarIcon_signal.setImageResource(msg.arg1);
-				signalStrengthLevel = msg.arg2;
+				updateSignalIcons(msg.arg1, msg.arg2);
 			}
 
 		}
